A song carries both an Arabic and an English title, but nothing picks between them. Screens read one field directly, so a song that only has its other-language title shows a blank or "null" label. The model should be able to return the title in a preferred language and fall back to the other language when the preferred one is missing or blank.

Today the model holds two independent title fields, `SongNameAr` and `SongNameEn`. Each has its own plain getter that returns the stored value untouched. In the program, one place reads only `getSongNameAr()` for a song title and another builds a string from `getSongNameEn()`. If a song was filled with just one of the two names, whichever screen asks for the other gets null or an empty string. When that value is concatenated into text, a null becomes the literal word "null". Nothing in the class records which name is actually usable, so every caller would have to repeat the same null-and-blank check.

The choice of language belongs to the caller, because it depends on the UI locale. The fallback rule belongs to the data, because it depends on which fields are filled. So I want a single method, `getSongName(boolean preferArabic)`. It returns the preferred-language title when that title has text, otherwise the other one. I considered adding a no-argument variant that guesses the language, but that would hard-code a UI policy into the model. I also considered changing the existing getters to fall back, but callers may rely on them returning exactly what was stored, for example when the values are copied field by field into a database row. Those getters stay as they are, and the new method sits beside them.

"Has text" means non-null and not only whitespace, so a title of spaces counts as missing. I put that test in a small private static helper at the bottom of the class rather than inlining it twice. The method returns the chosen value as stored, without trimming, so it never differs from what the plain getter would give for that language. When neither name has text, it returns null. That matches how the String getters here report an unset value, and it avoids inventing a placeholder title inside the model. The Javadoc states this, so callers know the case still needs handling.

Three examples. With `SongNameAr` set to "   " and `SongNameEn` set to "Hello", reading the Arabic getter gives "   " today, which renders as an empty label. `getSongName(true)` gives "Hello". With `SongNameAr` set to "Salam" and `SongNameEn` null, `getSongName(false)` gives "Salam", while `getSongNameEn()` still gives null. With both null, `getSongName(true)` and `getSongName(false)` both give null.

No other field or accessor changes, and no caller has to change; screens can move to the new method when they are ready. A test should cover four cases for both values of the flag: preferred present, preferred null, preferred whitespace-only, and both missing. It should also check that the plain getters keep returning the raw stored values.

@@ -133,6 +133,23 @@
         SongNameAr = songNameAr;
     }
 
+    /**
+     * Returns the song title in the preferred language, falling back to the other language when
+     * the preferred name is null or blank. The chosen name is returned exactly as stored.
+     * Returns null when neither name has any text.
+     */
+    public String getSongName(boolean preferArabic) {
+        String preferred = preferArabic ? SongNameAr : SongNameEn;
+        String fallback = preferArabic ? SongNameEn : SongNameAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public int getAlbum() {
         return Album;
     }
@@ -218,4 +235,8 @@
     public void setSongId(Long songId) {
         SongId = songId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
